The connectivity test checks the offline toast with a helper that waits up to five seconds for it. Every run of that test goes through a wall-clock wait. When the toast is missing, the test stalls the full five seconds before it fails. The rest of the test already proves the receiver's effect by draining the main looper once.

The offline toast check should be deterministic in the same way, with no slower or looser assertion. The test should also pin down two more things: reconnecting raises no extra toast, and a second loss of network toasts and clears the flag again.

The network test sends two connectivity broadcasts. The first comes after the shadow ConnectivityManager's active network is set to null. The test then calls Steps.toast with the offline message, and the comment says this waits up to 5 s for the toast. Only then does it assert that MyApplication.networkState is false. The second broadcast goes out with a connected Wi-Fi NetworkInfo, and here the test does something different. It calls Steps.idle() once and reads the flag, and the comment says one pass of the main looper is enough to run the receiver.

So one test uses two synchronisation styles for the same receiver. In the connected half, the test itself shows that a single drain of the main looper delivers the broadcast. The comment on the offline half says the receiver toasts and clears the flag together, so the toast is probably shown inside the same onReceive call. That makes it recorded by the time that drain finishes.

The wait in Steps.toast is therefore pure overhead. It is probably a poll against the wall clock, so each run pays for at least one polling interval. A regression that drops the toast costs the full five seconds before the failure shows. Tests like this run on every build, so that is the path worth tightening.

I want the offline half to match the online half. I will send the broadcast, call Steps.idle(), then read the result straight from Robolectric's ShadowToast. ShadowToast keeps a count of shown toasts and the text of the latest one, and both are plain static reads once the looper has run. The test already uses org.robolectric.shadows.ShadowNetworkInfo, so ShadowToast comes from a library the file already depends on and only needs one more import.

Another option is to keep Steps.toast and pass it a shorter timeout. I do not know its signature beyond the one-argument call here, and a shorter timeout would still mean waiting instead of a deterministic check. Replacing the wait with an idle-then-read keeps the check just as strict, and in fact stricter. The toast must now exist right after the receiver runs, not at any point within five seconds. Its text must equal "没有可用网络，请检查网络连接" exactly, which is the same string the helper was given.

I will not assume the toast count starts at zero. Something else in the application might toast during start-up, so I record ShadowToast.shownToastCount() before the first broadcast and compare against that baseline. After the offline broadcast I expect baseline plus one, and the latest toast text should be the offline message. For example, with a baseline of 0, the current code passes once Steps.toast sees the message. The new code passes only if the count is exactly 1 and the latest text matches right after Steps.idle().

Because the toast count is now at hand, I can sharpen the test cheaply. After the connected broadcast and its idle, networkState must be true, as today. The toast count must also still be baseline plus one, because going online should not toast. Then I set the active network back to null, broadcast again and drain once more. The count should reach baseline plus two, the latest text should be the offline message again, and networkState should be false again. That last step pins down that the receiver reacts to every broadcast rather than only the first, and that it clears the flag as well as setting it.

There are edge cases to consider. If the receiver posts its toast through a delayed handler instead of showing it directly, one idle pass would not show it and the new assertion would fail. The existing comment says the receiver toasts and clears the flag together, and the online half relies on a single idle pass already. So I treat the direct show as the case, though that is probably true rather than certain from these lines alone. Robolectric resets ShadowToast between tests, so the push test cannot leak toasts into this one. The baseline guards against anything the application itself does.

Some comments need to change. The file header describes the network case and should now say that each broadcast is followed by one drain of the main looper, with nothing polled. The comment above the offline broadcast must drop the claim that Steps.toast waits up to 5 s. The comment before the Wi-Fi idle says "Nothing is awaited here" as if that half were the exception. That is no longer a contrast, so I reword it. The push test stays as it is, since its steps already drain through Steps.next(0) and Steps.opened().

The assertions that stay are the offline toast text, networkState being false after the first loss and networkState being true after Wi-Fi connects. They are joined by the toast-count checks and the second offline round. The test name, connectivityChangesSetTheStateAndToastWhenOffline, still describes it accurately. The whole test should now finish in a few looper passes and no longer sits in a timed wait.

@@ -4,7 +4,8 @@
  * handler via open. It then reads the started intent through Steps.next or Steps.opened. Each step
  * changes one piece of state (the uid, the process importance, the message url) before the next
  * click, so the routes are tried in a fixed order. The network case swaps the shadow
- * ConnectivityManager's active network before each broadcast.
+ * ConnectivityManager's active network before each broadcast. It then drains the main looper
+ * once and reads the flag and ShadowToast directly, so nothing in it waits on the wall clock.
  */
 package com.briritra.skydream;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /** Opening a push notification, and the network-state receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +80,34 @@
     @Test
     public void connectivityChangesSetTheStateAndToastWhenOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection. The receiver then toasts and clears the flag,
-        // and Steps.toast waits up to 5 s for that toast.
+        // Toasts already shown by the application, if any, are the baseline for the counts below.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A null active network means no connection. The receiver then toasts and clears the flag.
+        // One pass of the main looper runs the receiver, so the toast is read back at once instead
+        // of being polled for.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Steps.toast("没有可用网络，请检查网络连接");
+        Steps.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有可用网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.networkState);
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Nothing is awaited here; one pass of the main looper lets the receiver run before the
-        // flag is read.
+        // Again one pass of the main looper lets the receiver run before the flag is read.
         Steps.idle();
         assertTrue(MyApplication.networkState);
+        // Coming back online sets the flag without any further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Losing the network a second time toasts again and clears the flag once more.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Steps.idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("没有可用网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(MyApplication.networkState);
     }
 }
